When a category runs out of articles, the list never says so. A load-more that comes back with an empty page is treated as a success: the footer stops, nothing is shown, and the page number stays advanced. Every later pull-up then asks for a page further past the end and gets nothing back, with no message. An empty first load or refresh just leaves a blank screen. The list should notice that the data has ended, tell the user, and stop offering load-more until the next pull-down refresh.

Today the response handler sets `loaded` to true as soon as the server answers with code "0". It adds the articles only when `articles` is non-null and non-empty. An empty or missing data list does nothing else, and the comment above that branch says so directly: a load-more that returns nothing keeps the advanced page number. After the switch, the index 2 branch rolls `page` back only when `loaded` is false. So an empty page leaves `page` pointing at a page that does not exist, and the footer is simply stopped.

The pull-up gesture stays enabled the whole time. `xRefreshView.setPullLoadEnable(true)` is called once in `initData` and nothing ever turns it off. The user can pull again, `onLoadMore` bumps `page` once more, and the next request goes even further past the end. None of those replies produce any feedback. An empty first load (index 0) or an empty refresh (index 1) leaves the recycler blank with no hint of why.

What I want is a notion of "no more data" that is set from the reply and cleared by a refresh. I will keep it in a boolean field `hasMore`, starting at true, next to `page`. Inside the handler, a local `reachedEnd` becomes true only when the code is "0" and the data list is null or empty. That fits as an else on the existing `articles != null && articles.size() > 0` check. A failed parse, a non-zero code or a `what` of 1 never set it, so a network failure is still treated as a failure that can be retried, not as the end of the list.

I also considered inferring the end from a short page, meaning fewer items than a full page. Nothing here tells me the server's page size, and guessing a number would be fragile. An empty page is the one signal the current lines can interpret reliably, so I use that alone. It does mean one extra round trip when the last real page happens to be short, which is acceptable.

Once the end is reached, a helper `markNoMoreData(index)` handles it. It sets `hasMore` to false and calls `xRefreshView.setPullLoadEnable(false)`, the same call the file already uses to turn pulling on, so no other part of the library's API is involved. It then shows a toast through `ToastUtils.show`, as the handler already does for server messages. For index 2 the toast says there is no more data ("没有更多数据了"). For index 0 or 1 it says there is nothing at all ("暂无数据"). In both of those cases the list is empty: a refresh clears `articleList` before requesting page 1, and the first load starts from an empty list.

Ordering matters at the end of the handler. The existing code stops the footer or the header depending on `index`. I leave that as it is and call `markNoMoreData` only afterwards, so the footer has already been told to stop before load-more is disabled. Disabling it while the footer is still in its loading state might leave the view in an odd state.

The page rollback condition becomes `!loaded || reachedEnd`. An empty page did not really advance the list, so `page` should go back to the last page that had content. This is mostly for consistency, because load-more is switched off straight afterwards and the next refresh resets `page` to 1 anyway. It does keep `page` truthful, though, and it makes the comment on the field accurate again. I will update that comment, the Chinese note on the rollback and the longer comment in the code "0" branch, which would otherwise still claim that an empty load-more keeps the advanced page.

The pull-down path needs to undo the end state. In the `onRefresh(boolean)` runnable, right where `page` is reset to 1, I set `hasMore` back to true and call `setPullLoadEnable(true)` before `getArticleList(type, page, 1)`. If page 1 comes back empty again, the reply turns it straight back off. Re-enabling before the request, rather than after a successful reply, means that a refresh which fails on the network still leaves load-more usable. That matches how failures are handled elsewhere.

In `onLoadMore` I add a backstop. If `hasMore` is false, it calls `xRefreshView.stopLoadMore()` and returns without bumping `page`. With pulling disabled the view probably never fires `onLoadMore`, but I would rather not depend on that. Without the guard, a stray callback would increment `page` and send a request that is known to return nothing. The existing `isSilence` check stays in front of it.

Here is an example with the present lines. Pages 1 to 3 are loaded, so `page` is 3. A pull-up raises `page` to 4, the server answers code "0" with an empty `data`, and `loaded` is true. Nothing is added, the footer stops, and `page` stays 4. The next pull-up asks for page 5 and gets the same silent result. With the new lines the same reply sets `reachedEnd`, `page` drops back to 3, the footer stops, load-more is switched off and the user sees "没有更多数据了". A later pull-down resets `page` to 1, turns load-more back on and reloads.

A second example is a category with no articles at all. Today the first load returns code "0" with an empty list and the screen stays blank, while pull-up remains available and would ask for page 2. With the change, index 0 stops no indicator, as before. `markNoMoreData(0)` disables load-more and shows "暂无数据", and `page` stays 1 because the rollback applies only to index 2.

There are edge cases I am deliberately leaving alone. A code "4001" reply or any other non-zero code behaves exactly as before: toast, optionally start the login screen, and for a load-more the page rolls back through `!loaded`. Only one thing interacts with the new state in a way I cannot fully rule out. A load-more that is still in flight when the user pulls down could return empty after the refresh has re-enabled pulling and switch it off again. The refresh reply would probably arrive around the same time, and the next pull-down recovers it. This race exists today for `page` as well, so I am not adding a separate fix for it.

A test should pin down several cases. A load-more that receives code "0" with an empty data list leaves `page` at its previous value, disables pull-up loading and shows the "no more" toast. An empty first load shows the empty-list toast and also disables pull-up. A failed load-more (a `what` of 1, or a parse error) still rolls `page` back but leaves pull-up enabled. A pull-down after reaching the end re-enables pull-up and requests page 1.

Callers are unaffected. The home page fragment still launches this activity with a title and a type such as "WEIXUN", the news test still opens it the same way, and the request bodies and endpoints in `getArticleList` do not change. The only differences a user notices are the two new toasts and the pull-up footer disappearing once the list has ended.

@@ -55,9 +55,15 @@
     private List<Article> articleList = new ArrayList<Article>();
     /**
      * Current 1-based page number: reset to 1 on refresh, incremented before each load-more and
-     * decremented again if that load fails.
+     * decremented again if that load fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty page, meaning there is nothing left to
+     * load for this type; load-more stays switched off until a pull-down refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Only pull-down gestures reload; the list is emptied and page reset before the
-                // request, so the screen stays blank until page 1 arrives.
+                // request, so the screen stays blank until page 1 arrives. A refresh also forgets
+                // any earlier end of data and turns load-more back on, so a failed refresh still
+                // leaves load-more usable.
                 if (isPullDown == true) {
                     new Handler().post(new Runnable() {
                         @Override
@@ -93,6 +101,8 @@
                             articleList.clear();
                             articleAdapter.notifyDataSetChanged();
                             page = 1;
+                            hasMore = true;
+                            xRefreshView.setPullLoadEnable(true);
                             getArticleList(type, page, 1);
                         }
                     });
@@ -104,6 +114,12 @@
                 // Silent loads are ignored; for a user load-more, page is bumped first so the
                 // request asks for the next page, for example going from 2 to 3.
                 if (isSilence == false) {
+                    // Once the end of the data is known, no request is sent and page is left
+                    // alone; the footer is only told to stop.
+                    if (!hasMore) {
+                        xRefreshView.stopLoadMore();
+                        return;
+                    }
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -170,6 +186,21 @@
     }
 
     /**
+     * Records that the server has no further articles for this type: load-more is switched off
+     * until the next pull-down refresh turns it back on. A load-more that hits the end tells the
+     * user there is nothing more, while an empty first load or refresh says the list is empty.
+     */
+    private void markNoMoreData(int index) {
+        hasMore = false;
+        xRefreshView.setPullLoadEnable(false);
+        if (index == 2) {
+            ToastUtils.show(HomeCommonActivity.this, "没有更多数据了");
+        } else {
+            ToastUtils.show(HomeCommonActivity.this, "暂无数据");
+        }
+    }
+
+    /**
      * The Handler is created on the calling main thread, so the callback and all list and view
      * updates run there. A what of 0 is treated as a response body to parse, and a what of 1 as
      * text shown in a toast.
@@ -180,14 +211,16 @@
             public boolean handleMessage(Message msg) {
                 String message = (String) msg.obj;
                 boolean loaded = false;// 是否成功获取数据
+                boolean reachedEnd = false;// 是否已无更多数据
                 switch (msg.what) {
                     case 0:
                         if (MatchTool.isJsonRight(HomeCommonActivity.this, message, true) == true) {
                             try {
                                 ArticleModel articleModel = gson.fromJson(message, ArticleModel.class);
                                 String code = articleModel.getCode();
-                                // Code "0" counts as loaded even when the data list is empty, so a
-                                // load-more that returns nothing keeps the advanced page number;
+                                // Code "0" counts as loaded even when the data list is empty; an
+                                // empty or missing list marks the end of the data, which rolls a
+                                // load-more's page back and switches load-more off below;
                                 // "4001" shows the server message and starts LoginActivity, and
                                 // any other code just shows the message.
                                 if (code.equals("0")) {
@@ -213,6 +246,10 @@
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // Nothing came back for this page, so there is nothing
+                                        // further to load for this type.
+                                        reachedEnd = true;
                                     }
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(HomeCommonActivity.this, articleModel.getMsg());
@@ -236,15 +273,20 @@
                 if (index == 1) {
                     xRefreshView.stopRefresh();
                 } else if (index == 2) {
-                    // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    // 加载失败或没有更多数据时页数回退，页数仍指向最后一个有内容的页
+                    if (!loaded || reachedEnd) {
                         // Example: with page 2 loaded, a load-more raises page to 3 and fails,
                         // loaded stays false, page drops back to 2, and the next load-more asks
-                        // for 3 again.
+                        // for 3 again. If page 3 instead comes back empty, page also drops back
+                        // to 2, but load-more is then switched off.
                         page--;
                     }
                     xRefreshView.stopLoadMore();
                 }
+                // The end of the data is handled only after the indicator has been stopped.
+                if (reachedEnd) {
+                    markNoMoreData(index);
+                }
                 return false;
             }
         }));
